Building a MultiArgLambda today means passing three untyped values followed by two bare ints, and remembering which number selects which call. Nothing ties the values to the chosen call: a wrong value is accepted at construction and only fails with ClassCastException when the lambda is invoked, and swapping the two ints silently picks another call.

Callers should be able to create the lambda for each of the three supported calls with that call's own parameter types checked by the compiler, without supplying a kind number. The existing constructor and the behaviour of existing instances must stay as they are.

MultiArgLambda serves several calls through one class, and the int stored in kind decides which of them invoke makes. The constructor takes three plain Object parameters, then i, which becomes $$changed, then i2, which becomes kind. Its own comment warns the reader to mind the order and admits that casting happens only in invoke. That comment describes the weakness well, but it leaves all the work to whoever writes the constructor call.

The cause is that the relation between a kind and its value types lives only inside the branches of invoke. At the point of construction the compiler sees Object three times and int twice, so it has nothing to object to. An error therefore surfaces when Compose invokes the lambda, which is probably far from the code that built it, and the stack trace at that moment does not lead back to the wrong argument.

Take a construction for kind 0 with a Function0, a LoginUiState, the text "x" as the third value, flags 6 and kind 0. Under the present lines the object is created without complaint. When invoked, the kind 0 branch casts $onCodeChange to Function1 and throws ClassCastException. With a typed way of building the same lambda, the third parameter is a Function1, so the text "x" does not compile and no faulty object exists at all.

The two trailing ints are the other trap. Someone who wants flags 1 and kind 0 has to write 1, 0. Writing 0, 1 gives an object whose $$changed is 0 and whose kind is 1, so invoke enters the second branch with values meant for the first. If the kind is never a parameter, that mistake cannot be made: the caller passes flags 1 alone, and the stored kind is 0 because the factory chooses it.

I therefore want one static factory per supported call, each declaring the parameter types its branch casts to and delegating to the constructor with the matching kind. I also give the three kinds names, so that the factories and the case labels in invoke refer to the same constants and cannot drift apart. The values stay 0, 1 and 2. The first two are compile-time constants, so they are legal as case labels, and the switch behaves exactly as it does with the literals.

The obvious alternative is to check the types in the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get: an instance that is built wrongly but never invoked would start to throw. Three separate classes would be cleaner in theory, yet the public fields and the constructor are probably used elsewhere, and splitting the class would break that. Factories add safety without taking anything away, so the constructor stays public and its comment points to them.

The third kind needs a little care. It has no case of its own in invoke; it reaches the default branch, as does every value other than 0 and 1. I keep it that way and say so beside the constant, because adding a label with a narrower meaning could alter what happens to an instance built with some other number. The constants are private, since a caller who uses the factories has no reason to handle a kind number.

The factory comments should also mention how the flags are treated. Kind 0 sets the low bit and runs the flags through updateChangedFlags, while kind 1 passes $$changed on unmodified and keeps the Integer it is invoked with. The factories must store the flags as given and leave that difference to invoke; adjusting them early would change what the lifecycle call receives. One gap remains: the redeem header takes two Strings in a row, and the compiler cannot notice if those two are swapped, so their order is still up to the caller.

A test should build one lambda through each factory and check that kind is 0, 1 and 2 respectively, that the three values land in $context, $onAction and $onCodeChange in the order given, and that $$changed equals the flags passed, for instance 6. It should also confirm that the constructor still accepts a mismatched value without throwing, because leaving that alone is deliberate. The compile-time part needs no test of its own beyond the parameter types in the signatures.

@@ -21,6 +21,12 @@
 import com.va.lottery.feature.rewards.redeem_points.redeem_points_transaction.LoyaltyRedeemSuccessScreenComposableKt;
 
 public final class MultiArgLambda implements Function2 {
+    private static final int KIND_LOGIN_CHALLENGE = 0;
+    private static final int KIND_LIFECYCLE_EFFECT = 1;
+    // Has no case of its own in invoke: it reaches the default branch, as does any value other
+    // than 0 and 1.
+    private static final int KIND_REDEEM_SUCCESS_HEADER = 2;
+
     public final int kind;
     public final Object $context;
     public final Object $onAction;
@@ -30,7 +36,8 @@
     /**
      * Mind the argument order: the three values come first, then the change flags, then kind last.
      * Casting happens only in invoke, so a value that does not match its kind fails there with
-     * ClassCastException.
+     * ClassCastException. Prefer the static factories below: they take the parameter types of
+     * the call they stand for and supply the matching kind themselves.
      */
     public MultiArgLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -40,10 +47,34 @@
         this.$$changed = i;
     }
 
+    /**
+     * Kind 0: repeats the login challenge composable with these values. The flags are stored as
+     * given; invoke sets the low bit and updates them.
+     */
+    public static MultiArgLambda forLoginChallenge(Function0 noArgFunction, LoginUiState loginUiState, Function1 function1, int changed) {
+        return new MultiArgLambda(noArgFunction, loginUiState, function1, changed, KIND_LOGIN_CHALLENGE);
+    }
+
+    /**
+     * Kind 1: forwards the live invoke arguments to the lifecycle effect call. The flags reach
+     * that call unmodified.
+     */
+    public static MultiArgLambda forLifecycleEffect(LifecycleOwner lifecycleOwner, LifecycleResumePauseEffectScope scope, Function1 function1, int changed) {
+        return new MultiArgLambda(lifecycleOwner, scope, function1, changed, KIND_LIFECYCLE_EFFECT);
+    }
+
+    /**
+     * Kind 2: repeats the redeem success header composable. Both texts are Strings, so the
+     * compiler cannot catch a swap; pass them in the order the composable takes them.
+     */
+    public static MultiArgLambda forRedeemSuccessHeader(String firstText, String secondText, Modifier.Companion modifier, int changed) {
+        return new MultiArgLambda(firstText, secondText, modifier, changed, KIND_REDEEM_SUCCESS_HEADER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_CHALLENGE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -54,7 +85,7 @@
                 Function1 function1 = (Function1) this.$onCodeChange;
                 LoginChallengeOneTimePasswordKt.LoginChallengeOneTimePassword(noArgFunction, loginUiState, function1, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIFECYCLE_EFFECT:
                 Composer composer2 = (Composer) obj;
                 // Unlike the other branches, kind 1 keeps the caller's Integer and passes
                 // $$changed unmodified, without setting a bit or calling updateChangedFlags.
